Rejecting all tracked changes in a Word part does not give back the earlier formatting reliably. Only run and paragraph property changes are undone. Table, row, cell, table grid and section changes lose their record while the new values stay. Undoing a paragraph change also throws away the paragraph mark's run formatting and any section break stored in that paragraph.

Rejecting should bring back the recorded properties for all of these. Anything the record cannot hold must stay: mark formatting, section breaks, header and footer references, and namespace declarations on the element. Accepting must behave as before.

The reject branch unwraps delTags, renames delText and delInstrText, and then calls restoreProperties exactly twice: for rPrChange with rPr and for pPrChange with pPr. Directly after the branch, removeElements deletes everything in propertyChangeTags. That list also names tblPrChange, tcPrChange, trPrChange, tblGridChange and sectPrChange, so those five are deleted without anyone reading the earlier properties inside them.

That is a quiet kind of wrong. Take a tblPr holding jc with the value center and a tblPrChange whose inner tblPr holds jc with the value left. Under the present lines the tblPrChange disappears and jc stays at center, which is what accepting should give. The record is gone as well, so the user cannot try again. With the new lines jc goes back to left before the record is removed.

The second fault sits in restoreProperties itself. It clears every child of the property container and then appends clones of the children in the earlier copy. That is only right if the copy can describe everything the container may hold. In WordprocessingML it often cannot: the pPr inside a pPrChange has no place for the paragraph mark's rPr or for a sectPr, and the sectPr inside a sectPrChange has no place for headerReference or footerReference.

So consider a pPr with jc center, an rPr containing b, and a pPrChange whose pPr says jc left. Today the result is a pPr with only jc left, and the bold on the paragraph mark is lost although nobody changed it. Put a sectPr in place of that rPr and the section break itself disappears, so the text before it falls into the following section. With the new lines the result is jc left followed by the untouched rPr or sectPr.

These two faults have to be solved together. If I merely add a third call for sectPrChange to the existing pair, every rejected section change strips its header and footer references, which is worse than leaving the new margins in place. Extending the coverage is only safe once restoreProperties knows what an earlier copy leaves out.

I describe both facts as data next to the other tag lists. recordedPropertyTags maps each change element to the property element it records, and the reject branch walks that map. unrecordedPropertyTags says, per property element, which children the copy never lists. The alternative is five more literal calls plus special cases inside the method, but then the knowledge is spread over two places. cellIns, cellDel, cellMerge and numberingChange stay out of the map, because they carry no earlier property element; they are still just removed as they are now.

A missing child needs some care in interpretation. When a pPr copy has no jc, that means there was no jc before, and the current one must go. When it has no rPr, that means nothing at all, because the format does not record it there. Keeping every child the copy lacks would therefore be wrong; only the named ones may survive. If some producer does write one of them into the copy, I take the recorded one and drop the current one, so the element never ends up twice.

Position matters too, since the schema fixes the order of children. Header and footer references open a sectPr, while rPr and sectPr come at the end of a pPr. I append the clones first and then insert the kept nodes before a reference: the first child for a sectPr, and null, meaning the end, for everything else. The kept nodes go in as the original nodes and not as clones. That is important for a sectPr kept inside a pPr, because a sectPrChange within it is still attached and gets its turn when the map reaches that entry.

The same holds for the paragraph mark's rPr. The map keeps the present order, with rPrChange ahead of pPrChange, so the rPr is already back to its earlier state when the paragraph pass carries it over. The other order works as well, because the node stays in the tree either way. I still prefer not to disturb the order without a reason.

Attributes need one adjustment. The present loop removes every attribute of the container, and that includes namespace declarations. Now that children such as headerReference survive, with a relationship attribute under its own prefix, a declaration sitting on the sectPr must survive with them or the output may no longer be well formed. Most documents declare prefixes on the root, so this is rare, but it costs one condition. I gather the names first and remove afterwards, which also avoids walking a map that shrinks underneath the loop.

A few cases keep their present handling. A change whose parent is not the matching property element is skipped. A change without an inner property element is skipped too, so an empty sectPrChange leaves the current section properties alone: there is nothing to restore from. An inner element that exists but is empty is different; it says there were no properties, and the container is cleared apart from the kept children and any namespace declarations.

For callers, the signature of restoreProperties stays, and anyone using it directly gets the same preservation. The program calls resolveRevisions with true when it produces an accepted copy of a file, and that direction never needs the restored values. One thing still has to be checked: the part is probably screened by a summary before it reaches this branch, and that summary may refuse to reject some kinds of table change. In that case the table entries lie idle until it allows them, while the paragraph fix applies regardless.

Tests should pin each of the five added pairs with a small part where the current and the recorded value differ, and assert that the recorded one remains and the change element is gone. For paragraphs I want one case with a mark rPr, one with a sectPr, and one with both, checking that they follow the restored properties in that order. A useful negative case is a pPr with a keepNext that the copy lacks: it must disappear.

For sections, the case to fix is a sectPr with a headerReference, a footerReference and a pgSz, whose copy holds only another pgSz. Expected is both references first and then the recorded pgSz. A sectPr nested in a pPr, with both change elements present, covers the interplay of the two passes. Finally, a sectPr that declares the relationship prefix itself should produce output that parses again, and accepting the same inputs should keep the current values.

@@ -2,7 +2,8 @@
  * Accepts or rejects tracked changes in WordprocessingML XML. resolveRevisionsXml resolves a whole
  * part in a fixed order: flagged table rows, tables left empty, paragraphs whose paragraph mark is
  * inserted or deleted, the ins and del wrappers, and finally property-change and range-marker
- * elements. resolveRevisions runs it over every story part of a .docx and rewrites the zip with
+ * elements. On reject, the properties recorded by a property change are put back before its element
+ * goes. resolveRevisions runs it over every story part of a .docx and rewrites the zip with
  * the changed parts, while hasRevisions only scans the parts. resolveRevision handles one ins or
  * del chosen by id. The static tag lists are shared by all of these, and containsRevision decides
  * whether a part needs any work.
@@ -41,8 +42,8 @@
 	 */
 	public static final List<String> delTags = w7.u_2.d0(new String[]{"del", "moveFrom"});
 	/**
-	 * resolveRevisionsXml removes all of these in both directions. On reject, rPrChange and
-	 * pPrChange are first used to restore the earlier properties.
+	 * resolveRevisionsXml removes all of these in both directions. On reject, the ones listed in
+	 * recordedPropertyTags are first used to restore the earlier properties.
 	 */
 	public static final List<String> propertyChangeTags = w7.u_2.d0(new String[]{
 		"rPrChange", "pPrChange", "tblPrChange", "tcPrChange", "trPrChange",
@@ -75,6 +76,35 @@
 	public static final Set<String> skippableMarkerTags = ld.m_2.n1(new String[]{
 		"bookmarkStart", "bookmarkEnd", "proofErr", "commentRangeStart", "commentRangeEnd"
 	});
+
+	/**
+	 * Change elements that carry an earlier copy of the property element they sit in, mapped to the
+	 * local name of that property element. On reject they are restored in the order of this map.
+	 * The remaining propertyChangeTags, such as cellIns or numberingChange, hold no such copy and
+	 * are only removed.
+	 */
+	public static final LinkedHashMap<String, String> recordedPropertyTags = new LinkedHashMap<String, String>();
+
+	/**
+	 * Children that a property element may have but its earlier copy cannot record, keyed by the
+	 * local name of the property element. Their absence from the copy says nothing about the
+	 * earlier state, so a restore keeps the current ones.
+	 */
+	public static final LinkedHashMap<String, List<String>> unrecordedPropertyTags = new LinkedHashMap<String, List<String>>();
+
+	static {
+		recordedPropertyTags.put("rPrChange", "rPr");
+		recordedPropertyTags.put("pPrChange", "pPr");
+		recordedPropertyTags.put("sectPrChange", "sectPr");
+		recordedPropertyTags.put("tblPrChange", "tblPr");
+		recordedPropertyTags.put("tblGridChange", "tblGrid");
+		recordedPropertyTags.put("trPrChange", "trPr");
+		recordedPropertyTags.put("tcPrChange", "tcPr");
+
+		// The formatting of the paragraph mark and a section break ending in the paragraph.
+		unrecordedPropertyTags.put("pPr", w7.u_2.d0(new String[]{"rPr", "sectPr"}));
+		unrecordedPropertyTags.put("sectPr", w7.u_2.d0(new String[]{"headerReference", "footerReference"}));
+	}
 
 	/**
 	 * Accepts or rejects the single tracked change ("ins" or "del") identified by its w:id.
@@ -334,9 +364,10 @@
 			retagElements("delText","t",doc,root);
 			retagElements("delInstrText","instrText",doc,root);
 			// Must run before propertyChangeTags are removed below, since the earlier properties
-			// are read from inside rPrChange and pPrChange.
-			restoreProperties(root,"rPrChange","rPr");
-			restoreProperties(root,"pPrChange","pPr");
+			// are read from inside the change elements.
+			for(String changeName:recordedPropertyTags.keySet()){
+				restoreProperties(root,changeName,recordedPropertyTags.get(changeName));
+			}
 		}
 		removeElements(root,propertyChangeTags);
 		removeElements(root,rangeMarkerTags);
@@ -385,6 +416,12 @@
 		}
 	}
 
+	/**
+	 * Puts the earlier properties recorded in each changeName element back into the propertyName
+	 * element around it. Current attributes and children are replaced by the recorded ones, except
+	 * for namespace declarations and the children named in unrecordedPropertyTags. The change
+	 * element itself goes with the replaced children.
+	 */
 	public static void restoreProperties(Element root, String changeName, String propertyName) {
 		for (Element change : (ArrayList<Element>) XmlNodes.getDescendants(root, changeName)) {
 			Node parent = change.getParentNode();
@@ -392,24 +429,62 @@
 			// Only a change sitting directly in a property element of the matching name is
 			// restored, for example rPrChange inside rPr.
 			if (propertyContainer == null || !XmlNodes.hasLocalName(propertyName, propertyContainer)) continue;
-			Node previous = XmlNodes.findChild(propertyName, change);
+			Element previous = XmlNodes.findChild(propertyName, change);
 			if (previous == null) continue;
-			// Attributes are cleared one by one through index 0, because each removal shifts the
-			// remaining attributes in the live map.
-			while (propertyContainer.getAttributes().getLength() > 0) {
-				propertyContainer.removeAttribute(propertyContainer.getAttributes().item(0).getNodeName());
-			}
-			NamedNodeMap attrs = previous.getAttributes();
-			for (int i = 0, n = attrs.getLength(); i < n; i++) {
-				Node attr = attrs.item(i);
-				propertyContainer.setAttribute(attr.getNodeName(), attr.getNodeValue());
-			}
+			// Collected before the container is cleared, while the children are still attached.
+			ArrayList<Node> unrecorded = collectUnrecordedChildren(propertyContainer, propertyName, previous);
+			replaceAttributes(propertyContainer, previous);
 			while (propertyContainer.getFirstChild() != null) propertyContainer.removeChild(propertyContainer.getFirstChild());
 			for (Node child = previous.getFirstChild(); child != null; child = child.getNextSibling()) {
 				// Clones are appended because moving the originals would detach each child from
 				// previous, and getNextSibling would stop the loop after the first one.
 				propertyContainer.appendChild(child.cloneNode(true));
 			}
+			// The schema fixes the order of children: header and footer references open a sectPr,
+			// while rPr and sectPr follow the other children of a pPr. A null reference appends.
+			// The original nodes go back in, so changes nested in them can still be restored.
+			Node reference = ae.l_2.c(propertyName, "sectPr") ? propertyContainer.getFirstChild() : null;
+			for (Node node : unrecorded) propertyContainer.insertBefore(node, reference);
+		}
+	}
+
+	/**
+	 * Returns, in document order, the children of container that previous cannot record. A child
+	 * whose name does occur in previous is left out, so the recorded one wins and no element ends
+	 * up in the container twice.
+	 */
+	public static ArrayList<Node> collectUnrecordedChildren(Element container, String propertyName, Element previous) {
+		ArrayList<Node> unrecorded = new ArrayList<Node>();
+		List<String> names = unrecordedPropertyTags.get(propertyName);
+		if (names == null) return unrecorded;
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) continue;
+			String name = XmlNodes.getWordLocalName((Element) child);
+			if (name == null || !names.contains(name)) continue;
+			if (XmlNodes.findChild(name, previous) == null) unrecorded.add(child);
+		}
+		return unrecorded;
+	}
+
+	/**
+	 * Replaces the attributes of container by those of previous. Namespace declarations stay,
+	 * because children kept in the container may use their prefixes.
+	 */
+	public static void replaceAttributes(Element container, Element previous) {
+		// The names are gathered first, because each removal shifts the remaining attributes in
+		// the live map.
+		ArrayList<String> oldNames = new ArrayList<String>();
+		NamedNodeMap current = container.getAttributes();
+		for (int i = 0, n = current.getLength(); i < n; i++) {
+			String name = current.item(i).getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) oldNames.add(name);
+		}
+		for (String name : oldNames) container.removeAttribute(name);
+
+		NamedNodeMap attrs = previous.getAttributes();
+		for (int i = 0, n = attrs.getLength(); i < n; i++) {
+			Node attr = attrs.item(i);
+			container.setAttribute(attr.getNodeName(), attr.getNodeValue());
 		}
 	}
 
